When a user taps to punch in and the sign-in status has not been loaded yet, the screen says that fetching the status failed, fetches it anyway, and then does nothing more. The user has to guess that a second tap is needed. One tap should be enough: the screen should show the loader while the status is fetched and then carry on with the punch. The "签到状态获取失败" message should appear only when the status really cannot be obtained. Ordinary month loading must not start a punch or show the loader.

In attendancePunchCard, an empty workStatus means that the sign-in status is unknown. The branch for that case shows "签到状态获取失败,请稍后再试", calls getSignMsg for the current month, and returns. The toast therefore announces a failure before the request has even been sent. When the request succeeds, getSignMsg stores workStatus and theLastDay and updates the calendar, but nothing remembers that a punch was waiting. The user's tap is lost, although everything needed to finish it has just arrived.

The fix is to let that one call say that it is made on behalf of a punch, and to return to attendancePunchCard when the response is in. I prefer this to a field such as a pending flag on the view model. A field would be seen by every getSignMsg request in flight, so an ordinary month load could consume it, or a failed request could leave it set and cause a surprise punch later. A parameter captured by the callback belongs to exactly one request.

I keep getSignMsg(ym) public with its present signature and have it delegate with false to a private overload that takes resumePunch. A default argument would look shorter, but it changes the compiled signature, and ClockInFragment creates this view model and probably calls the method when the month changes. With the delegate, such callers compile as before and get no loader and no punch. The overload also keeps the name that the surrounding comments already use for the source of workStatus.

Going back through attendancePunchCard, rather than jumping straight to LocationActivity, keeps the choice between location and face recognition in one place. It does raise the question of a loop, because the response may again carry an empty last. I therefore re-enter only when workStatus is non-empty after the response, and otherwise show the existing failure text and stop. Since the re-entered method starts the refetch only for an empty workStatus, one tap can cause at most one such refetch.

Take isDailySubmit 1, isNeedFace 0 and workStatus "". Under the present lines, a tap gives the failure toast and a request, and even if the response has last equal to "1", no screen opens until the next tap. Under the new lines, the same tap shows the loader, the loader goes away when the response arrives, the response sets workStatus to "1", and LocationActivity opens with that workStatus and the matching theLastDay. If last comes back as "", the present lines have already shown the toast, while the new lines show it after the loader closes, and nothing opens.

The loader has to be dismissed on every way out. In onSuccess I do it first, before any field of the bean is read, so that an exception while handling the response cannot leave it on screen. The parameter is declared non-null today, so a null response would throw before the first line of the body ran. I make the parameter nullable and use success!! on the first read. A null response then still throws as it does now, but only after the loader is gone.

The two failure callbacks differ. onFailure already reports through reqFailureMsg, so it only needs to dismiss the loader, and a second message there would be noise. onError is empty, which would leave a waiting user with a loader that vanishes without explanation, so for a punch it dismisses the loader and shows the failure text. For an ordinary month load it still does nothing. The resumed punch runs at the end of onSuccess, after the calendar marks are set, so the calendar is up to date before another screen opens. I still have to check that addSubscribe cancels the request when the screen is closed, because otherwise a late response could open a screen.

Tests should pin down that a punch with an empty workStatus and a response with last "1" opens the next screen from a single tap, and that an empty last shows the text once and sends no second request. They should also check that getSignMsg(ym) never shows the loader or punches, and that the loader is dismissed after onSuccess, onFailure and onError. The comments on workStatus and attendancePunchCard describe the old need to tap again, so they change too.

@@ -88,7 +88,7 @@
     private var isNeedFace = -1
     /**
      * Stays empty until getSignMsg succeeds. attendancePunchCard treats an empty value as unknown
-     * and refetches the current month instead of punching.
+     * and refetches the current month first, then goes on with the punch if the value has arrived.
      */
     private var workStatus = ""
     private var theLastDay = ""
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Each failed check returns early, sometimes after starting a refetch, so the user has to tap
-     * again. For example, isDailySubmit 1, isNeedFace 0 and a non-empty workStatus open
+     * Each failed check returns early. After most of them the user has to tap again, but an empty
+     * workStatus starts a refetch that comes back here by itself once the status has arrived.
+     * For example, isDailySubmit 1, isNeedFace 0 and a non-empty workStatus open
      * LocationActivity. The same state with isNeedFace 1 goes on to getFaceState.
      */
     private fun attendancePunchCard(){
@@ -155,9 +156,9 @@
             return
         }
         if ("" == workStatus){
-            toastShow("签到状态获取失败,请稍后再试",false)
-            // Formats the current time as yyyy-MM, the format getSignMsg expects.
-            getSignMsg(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(System.currentTimeMillis()))
+            // Formats the current time as yyyy-MM, the format getSignMsg expects. Passing true
+            // resumes this punch when the status has been loaded.
+            getSignMsg(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(System.currentTimeMillis()), true)
             return
         }
         if (0 == isNeedFace){
@@ -434,6 +435,17 @@
      * @param ym 时间格式yyyy-MM
      */
     fun getSignMsg(ym: String) {
+        getSignMsg(ym, false)
+    }
+
+    /**
+     * Loads the month for the public getSignMsg and for a punch that is waiting for workStatus.
+     * With resumePunch true, the loader is shown during the request, and attendancePunchCard runs
+     * again afterwards. If workStatus is still empty then, a toast is shown instead, so a punch
+     * never refetches in a loop.
+     */
+    private fun getSignMsg(ym: String, resumePunch: Boolean) {
+        if (resumePunch) showLoadDialog()
         val map: MutableMap<String, Any> = TreeMap()
         map["ym"] = ym
         // On success, last and lastday become workStatus and theLastDay. Each calendar entry then
@@ -444,8 +456,10 @@
                 addSubscribe(disposable)
             }
 
-            override fun onSuccess(success: SignMsgBean) {
-                workStatus = success.last
+            override fun onSuccess(success: SignMsgBean?) {
+                // Dismissed before the bean is read, so a bad response can't leave the loader up.
+                if (resumePunch) dismissLoadDialog()
+                workStatus = success!!.last
                 theLastDay = success.lastday
                 LogUtil.e("getSignMsg:$workStatus")
                 val map: MutableMap<String, Calendar> = HashMap()
@@ -488,14 +502,25 @@
                     calendarView!!.setSchemeDate(map)
                 }
                 LogUtil.e("getSignMsg:$success")
+                if (resumePunch) {
+                    if ("" == workStatus) {
+                        toastShow("签到状态获取失败,请稍后再试",false)
+                    } else {
+                        attendancePunchCard()
+                    }
+                }
             }
 
             override fun onFailure(i: Int, s: String) {
+                if (resumePunch) dismissLoadDialog()
                 reqFailureMsg(i, s)
             }
 
             override fun onError() {
-
+                if (resumePunch) {
+                    dismissLoadDialog()
+                    toastShow("签到状态获取失败,请稍后再试",false)
+                }
             }
         })
     }
